A `DeviceUser` decoded from a partial payload cannot be told apart from one that carried defaults. `{"phone":null}`, `{"id":0}` and `{}` all decode to equal users with no trace of what was sent. The serializer already tracks which elements it read, then throws that away.

So a partial user (for example one that only updates the phone, or clears it with an explicit null) cannot be applied over a known user without wiping the other fields. Users should report which elements their input carried. There should also be a way to lay a partial user over a fuller one, keeping whatever the partial one left out.

Today the class has a single constructor taking a bitmask `i` plus the four values. The serializer's `deserialize` loop sets one bit per element it reads: `i |= 1` for id, `2` for fullName, `4` for phone and `8` for email. The constructor uses each bit only to choose between the passed value and the default 0 or null, and then the mask is gone.

The deserialize comment even says a key read with a null value still sets its bit "because the bit records presence". That record never outlives the constructor. Once built, a user decoded from `{"phone":null}` and one decoded from `{}` are the same object in every observable way.

This matters because a user appears as a nullable nested element in at least two other structures. `DeviceDto` holds it at element 10 and `LockedBy` at element 5. Code that receives a partial user has no way to know whether `phone == null` means "cleared" or "not mentioned". The same goes for `id == 0`, which means either an explicit id of 0 or no id at all. Merging a partial user over a cached one therefore has to guess, and any guess is wrong in one of the cases.

The cause is narrow: the information exists at decode time and the constructor discards it. My fix is to keep it. The constructor stores `i` in a private final `presence` field, masked to the four known bits so stray high bits from a hand-built mask do not leak into later checks.

I give the bits names: `ID_PRESENT`, `FULL_NAME_PRESENT`, `PHONE_PRESENT` and `EMAIL_PRESENT`, plus a private `ALL_PRESENT`. The constructor and the deserialize loop then use those names instead of bare 1, 2, 4 and 8. They are public because callers building a user through the mask constructor, or reading `getPresence()`, need to speak the same vocabulary.

On top of the stored mask I expose four small checks: `hasId`, `hasFullName`, `hasPhone` and `hasEmail`. I also add `getPresence()` for the raw bits and `isEmpty()` for the no-element case. Each check reads exactly one bit, so an explicit null or an explicit 0 reports true and an omitted element reports false.

The merge itself, `mergedWith(update)`, builds a new user through the existing mask constructor. The mask is the union of both sides' presence, and each value is taken from `update` where `update` has its bit, otherwise from `this`.

Routing through the constructor keeps the invariant that an absent element holds its default. If neither side had id, the union lacks the id bit and the constructor forces 0. That agrees with what `this.id` already was, since the constructor forced it to 0 there too.

A null update, or one with no elements present, returns `this` unchanged. There is nothing to apply, and returning the same instance avoids an allocation in the common "nothing to update" path.

Because the nested user is nullable in its containers, I also add `Companion.merge(base, update)`. It returns the update when there is no base and otherwise delegates to `mergedWith`. The caller then does not have to write that null branch at every site.

I consider and reject folding presence into equality. `equals` and `hashCode` compare id and the three strings, and the header promises that decoding the encoded output yields an equal object. `serialize` still skips id when it is 0 and a string when it is null unless defaults are requested. So a user decoded from `{"phone":null}` re-encodes without phone, and its re-decoded copy has bit 4 clear.

If presence took part in equality, that round-trip promise would break. `hashCode`, which `DeviceDto` and `LockedBy` fold into their own hashes, would also start to vary with the input's shape. So presence stays out of equality, and I say so in the `equals` comment.

I also consider making `serialize` write explicitly present defaults, so that an explicit null survives re-encoding. That would change what goes over the wire for payloads that today omit those keys, which is a protocol change a server may rely on. So `serialize` stays as it is. Its comment now states that presence plays no part there, so nobody assumes a decoded explicit null is written back.

Now two examples. Take a base decoded from `{"id":7,"fullName":"Operator","phone":"+100"}`. Today and afterwards its fields are id 7, fullName "Operator", phone "+100" and email null; afterwards it also has presence 7.

The update is decoded from `{"phone":null}`. Today it is DeviceUser(id=0, fullName=null, phone=null, email=null), equal to a user decoded from `{}`, and nothing tells a caller that phone was meant to be cleared. Afterwards it has presence 4, and `hasPhone()` is true while `hasId()` is false. `base.mergedWith(update)` gives id 7, fullName "Operator", phone null and email null, with presence 7.

The second example uses an update decoded from `{}`. It has presence 0 and `isEmpty()` is true, and the merge returns the base itself untouched. If the update were `{"id":0}`, presence would be 1 and the merged id would become 0. Explicit zeros override, exactly like explicit nulls.

Merging composes: the result's presence is the union, so applying a second partial on top of the first respects both. Merging is not symmetric, and the update always wins on shared bits. A user built directly through the mask constructor with, say, `i = 0xFF` gets presence 15, the same as `i = 15`, because of the mask.

Nothing callers do today changes. The constructor signature is the same, all public fields keep their names and values, and `equals`, `hashCode` and `toString` produce what they did. The serialized form is identical. `MarkingCardContent` still reads `fullName` directly. `DeviceDto` and `LockedBy` still hand `$serializer.INSTANCE` to their decoders and get equal objects back.

Tests should pin down several things. For each element, presence follows the input and not the value: `{"phone":null}` versus `{}`, and `{"id":0}` versus `{}`. `mergedWith` keeps base values for absent elements and takes explicit nulls and zeros from the update. A null or empty update returns the same instance. `Companion.merge(null, u)` returns `u`. Two users that differ only in presence are equal and hash alike. Re-encoding a user with an explicit null still omits that key under default encoder settings.

@@ -2,7 +2,9 @@
  * Holds a numeric id and three optional contact strings, and converts them to and from a
  * kotlinx.serialization structure. The class has one constructor, which takes a presence bitmask,
  * so instances come from the nested $serializer. The serializer reads elements in any order, sets
- * one bit per element read and lets the constructor fill 0 or null for the rest. Encoding writes
+ * one bit per element read and lets the constructor fill 0 or null for the rest. The constructor
+ * keeps that bitmask, so an instance can tell an element that was left out from one that was sent
+ * with its default value, and mergedWith lays a partial user over a fuller one. Encoding writes
  * each element only when it differs from that default or the encoder asks for defaults, so
  * decoding the output yields an equal object.
  */
@@ -35,28 +37,38 @@
 @Serializable
 public final class DeviceUser {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per element in descriptor order.
+    public static final int ID_PRESENT = 1;
+    public static final int FULL_NAME_PRESENT = 2;
+    public static final int PHONE_PRESENT = 4;
+    public static final int EMAIL_PRESENT = 8;
+    private static final int ALL_PRESENT = ID_PRESENT | FULL_NAME_PRESENT | PHONE_PRESENT | EMAIL_PRESENT;
     public final int id;
     public final String fullName;
     public final String phone;
     public final String email;
+    // Bits of the elements that were present when this instance was built. Not part of equality.
+    private final int presence;
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public DeviceUser(int i, int id, String fullName, String phone, String email) {
         // Bits 1, 2, 4 and 8 mark id, fullName, phone and email. Example: input with only email
         // gives i = 8, so id is 0 and fullName and phone are null. Every element is optional, so i
-        // = 0 is accepted and yields an all-default user.
-        this.id = (i & 1) == 0 ? 0 : id;
-        if ((i & 2) == 0) {
+        // = 0 is accepted and yields an all-default user. The bits are kept as the presence of
+        // this instance; bits above 8 are ignored.
+        this.presence = i & ALL_PRESENT;
+        this.id = (i & ID_PRESENT) == 0 ? 0 : id;
+        if ((i & FULL_NAME_PRESENT) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
-        if ((i & 4) == 0) {
+        if ((i & PHONE_PRESENT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((i & 8) == 0) {
+        if ((i & EMAIL_PRESENT) == 0) {
             this.email = null;
         } else {
             this.email = email;
@@ -64,8 +76,72 @@
     }
 
     /**
+     * Whether the id element was present when this instance was built. An id of 0 that was sent
+     * explicitly reports true, an id that was left out reports false.
+     */
+    public final boolean hasId() {
+        return (this.presence & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the fullName element was present, including an explicit null.
+     */
+    public final boolean hasFullName() {
+        return (this.presence & FULL_NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the phone element was present, including an explicit null.
+     */
+    public final boolean hasPhone() {
+        return (this.presence & PHONE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the email element was present, including an explicit null.
+     */
+    public final boolean hasEmail() {
+        return (this.presence & EMAIL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the presence bits of this instance, a combination of ID_PRESENT, FULL_NAME_PRESENT,
+     * PHONE_PRESENT and EMAIL_PRESENT.
+     */
+    public final int getPresence() {
+        return this.presence;
+    }
+
+    /**
+     * True when no element was present, as for a user decoded from an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.presence == 0;
+    }
+
+    /**
+     * Returns a user that takes every element present in update from update and every other
+     * element from this instance. An explicit null or 0 in update overrides; an absent element
+     * keeps the value here. The result counts an element as present when either side did. A null
+     * update, or one with no element present, returns this instance unchanged.
+     */
+    public final DeviceUser mergedWith(DeviceUser update) {
+        if (update == null || update.presence == 0) {
+            return this;
+        }
+        int mask = update.presence;
+        return new DeviceUser(
+                this.presence | mask,
+                (mask & ID_PRESENT) != 0 ? update.id : this.id,
+                (mask & FULL_NAME_PRESENT) != 0 ? update.fullName : this.fullName,
+                (mask & PHONE_PRESENT) != 0 ? update.phone : this.phone,
+                (mask & EMAIL_PRESENT) != 0 ? update.email : this.email);
+    }
+
+    /**
      * Compares id numerically and the three strings with null-safe equality, which are the same
-     * fields hashCode folds.
+     * fields hashCode folds. Presence bits are not compared, so a user decoded from an empty
+     * structure equals one decoded with an explicit id of 0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,7 +214,8 @@
         /**
          * Loops until decodeElementIndex returns -1, storing the last value seen per element
          * together with its bit. An index above 3 throws UnknownFieldException. A key read with a
-         * null value still sets its bit, because the bit records presence.
+         * null value still sets its bit, because the bit records presence. The constructor keeps the
+         * bits, so hasPhone and the other presence checks report what this input carried.
          */
         public final DeviceUser deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -156,19 +233,19 @@
                     reading = false;
                 } else if (index == 0) {
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= ID_PRESENT;
                 } else if (index == 1) {
                     fullName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fullName);
-                    i |= 2;
+                    i |= FULL_NAME_PRESENT;
                 } else if (index == 2) {
                     phone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phone);
-                    i |= 4;
+                    i |= PHONE_PRESENT;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, email);
-                    i |= 8;
+                    i |= EMAIL_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -185,6 +262,8 @@
         /**
          * id is skipped when 0 and each string when null, unless shouldEncodeElementDefault asks
          * for defaults. An id of 0 therefore disappears from the output and decodes back to 0.
+         * Presence bits play no part here: an element that was present with its default value is
+         * skipped the same way, so a decoded explicit null is not written back.
          */
         public final void serialize(Encoder encoder, DeviceUser value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -214,5 +293,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays update over base for a nullable base: with no base the update is returned as is,
+         * otherwise the result of base.mergedWith(update).
+         */
+        public final DeviceUser merge(DeviceUser base, DeviceUser update) {
+            if (base == null) {
+                return update;
+            }
+            return base.mergedWith(update);
+        }
     }
 }
